The song search screen loses track of its own search. A search that finds nothing leaves an empty page with no explanation, and so does a screen where nothing has been searched yet. New results can open at the old scroll position, and a picked suggestion leaves the popup and keyboard up until the answer arrives. Enter on an empty box forgets the current term, as does recreating the screen.

Please prompt for a term before the first search, name the term when nothing matches, start new results at the top, close popup and keyboard immediately, put the cursor after a picked word, and keep the term through both cases, searching again after recreation.

The fragment has one piece of search state, `keyWord`, and three places that write it: the click on an `ll_his` row, `onHotsClick` and the Enter branch of `onKey`. Each one assigns the field and calls `searchPresenter.getSingLists` itself. Nothing records that a search is under way, so when `notifyDataSetChanged(0)` arrives, the fragment can only finish the refresh layout, redraw `singAdapter` and hide the keyboard. Most of what is wanted follows from giving the search a single start and a small amount of state.

The blank page is the most visible gap. In the `0` branch the adapter is redrawn whatever `songList` contains, and an empty list simply draws no rows. Take a search for "abc" that matches nothing: today the user sees white space, which looks the same as a search that has not answered or was never started. With the new lines the list area reads 没有找到“abc”相关的歌曲, which says that no songs were found for "abc". Before any term is set it reads 输入关键词搜索歌曲, a prompt to enter a keyword.

For the place to show that text, the adapter library already has an empty view, which it draws while the adapter has no data. I prefer it to a separate view laid over the `RecyclerView`, because an overlay needs a layout change and its own visibility switching on every answer. A `TextView` built in code and passed to `setEmptyView` appears and disappears with the data. The cost is two literal texts in the class instead of string resources, which I accept to keep the change in one file.

The status text needs three cases, not two. Between the start of a search and its answer, a message about the previous term would be misleading, and claiming that the new term has no matches would be premature. So `showStatus` gives an empty text while `awaitingResult` is true, the prompt while `keyWord` is null or empty, and the not-found message otherwise. I considered a "searching" text for the waiting case. However, I have not checked whether the presenter answers after a failed request, and if it does not, that text would stay up indefinitely. An empty text does no harm there.

The same flag solves the scroll position. `notifyDataSetChanged(0)` carries no hint about whether the rows come from a new search or from loading another page, and jumping to the top after every page would be worse than today's behaviour. `startSearch` sets `awaitingResult`, and the `0` branch reads it into a local, clears it and calls `scrollToPosition(0)` only if it was set. An answer to a load-more with no search pending therefore leaves the position alone.

The order inside the `0` branch matters. The flag has to be cleared before `showStatus` runs, otherwise the text would stay empty. The text should be set before `singAdapter.notifyDataSetChanged()`, so that the empty view is already correct when it is drawn. The scroll comes after the notification, so that it applies to the new rows. The posted keyboard hide stays as it is, since this branch probably also serves answers to a pull-to-refresh.

One limit remains. If a second search starts while the first is still outstanding, the first answer consumes the flag, and an empty one briefly shows the not-found text for the second term. The second answer then sets the text again and redraws the actual list, so the final message is right, but the list is not scrolled a second time. Telling the answers apart would need an identifier in the presenter contract, which is out of proportion here. Whether the presenter cancels the older request still has to be checked.

Suggestions are the next gap. Neither the `ll_his` branch nor `onHotsClick` touches the popup or the keyboard. The keyboard goes away only in the post at the end of the `0` branch, and the popup probably goes with it. On a slow request the user taps a word and the suggestions keep covering the list. `startSearch` now hides the keyboard and dismisses `popupWindow` before it calls the presenter. I do both explicitly, because dismissing only the popup would leave a raised keyboard without its suggestions.

Both suggestion clicks also call `setText` and leave the cursor wherever that puts it, which is the start of the text, so refining a picked word means moving the cursor first. `searchWord` fills the box, sets the selection to the end and then hands over to `startSearch`. It takes the length from the box's own text and not from the argument, so an input filter that shortens the word cannot make the selection run out of range. A history row with a null name still becomes a search for an empty string, as today.

Enter on an empty box is a plain state bug. The present branch assigns `keyWord` from the edit text before it tests for emptiness. Suppose the last search was "abc" and the user clears the box and presses Enter: `keyWord` becomes "", no search runs, the "abc" songs stay on screen, and the next pull-to-refresh sends "". With the new lines the text goes into a local first. For "" only the keyboard is hidden and `keyWord` remains "abc", so a refresh repeats the search whose songs are displayed.

The comment on `onKey` describes that overwriting as the behaviour, so it has to change with the code. A box holding only spaces is not empty for `TextUtils.isEmpty`, so it is searched today and will still be searched. I leave that alone. Enter on a real word does what it did before: the keyboard is hidden and then the presenter is called with the text, now through `startSearch`.

Recreation loses the term because `keyWord` is an ordinary field starting at null and nothing saves it. After a rotation the edit text probably gets its text back from the view state, while a refresh would send an empty string. I save only the term in `onSaveInstanceState` and search again in `onCreatingView`, after the presenter has its list and the views are set up. Saving the songs would put a potentially long list into the bundle and would depend on how `AlbumInfo` can be stored. The price is one more request, and a user who had scrolled far down starts again at the top.

`restoreSearch` does nothing when `keyWord` is already set, which covers a view being rebuilt for the same fragment instance. It also ignores an empty saved term, so a screen that never searched comes back with the prompt and sends no request. It does not write to the edit text, because a half-typed word there belongs to the user. `SingSearchActivity` holds the fragment through an injected field, and it should be checked that it reuses a restored fragment instead of always adding the injected one, since only the restored one receives the bundle.

Tests with a fake presenter should pin down the transitions. With `songList` empty, the status text is the prompt at first, empty after a search for "abc" starts, and the not-found message with "abc" after `notifyDataSetChanged(0)`. A second `notifyDataSetChanged(0)` without a new search must not move the list. Enter with an empty box must make no presenter call and must leave "abc" as the term that a refresh sends. Recreating the fragment after "abc" should lead to exactly one `getSingLists("abc")` call, and a recreation before any search should lead to none.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -99,9 +100,26 @@
 
     /**
      * This is the last term searched. onRefresh repeats it and sends an empty string if no term
-     * has been set yet.
+     * has been set yet. Enter on an empty edit text leaves it alone, and onSaveInstanceState keeps
+     * it for a recreated fragment.
      */
     private var keyWord: String? = null
+
+    /**
+     * This is true from startSearch until the next notifyDataSetChanged(0). It tells the rows of a
+     * new search from those of a further page, because only the former scroll the list to the top.
+     */
+    private var awaitingResult = false
+
+    /**
+     * singAdapter shows this text in place of rows while songList is empty. It stays null until
+     * initView runs.
+     */
+    private var statusView: TextView? = null
+
+    private companion object {
+        const val STATE_KEY_WORD = "state_key_word"
+    }
 
     override val contentViewId: Int get() {
         return R.layout.fragment_sing_search
@@ -114,6 +132,25 @@
         initDownLoad(this, view.context, "sing")
         initView()
         initListener()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
+
+    /**
+     * A recreated fragment starts with an empty songList, so the saved term is searched again. The
+     * edit text is not touched, because it may hold a word that was typed but not searched yet.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // The same instance still has its term and its songs when only the view is rebuilt.
+        if (keyWord != null) return
+        val savedWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: return
+        if (savedWord.isNotEmpty()) {
+            startSearch(savedWord)
+        }
     }
 
     private fun initListener() {
@@ -152,9 +189,7 @@
                     // Only ll_his rows react to a whole-item click. The word is put into the edit
                     // text and searched, and a null name gives an empty search.
                     R.id.ll_his-> {
-                        keyWord = searchWrods[position].name
-                        this@SingSearchFragment.view!!.findViewById<AppCompatEditText>(R.id.et_search).setText(keyWord)
-                        searchPresenter.getSingLists(keyWord?:"")
+                        searchWord(searchWrods[position].name?:"")
                     }
                 }
             }
@@ -176,6 +211,34 @@
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = singAdapter
+        initStatusView(recyclerView.context)
+    }
+
+    private fun initStatusView(context: Context) {
+        val space = ConvertUtils.dp2px(32f)
+        val textView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        statusView = textView
+        showStatus()
+        // The adapter shows this view only while songList is empty.
+        singAdapter.setEmptyView(textView)
+    }
+
+    /**
+     * The text is empty while a search is waiting for its answer, so that it neither repeats the
+     * message of the previous term nor reports a missing result too early.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatus() {
+        statusView?.text = when {
+            awaitingResult -> ""
+            TextUtils.isEmpty(keyWord) -> "输入关键词搜索歌曲"
+            else -> "没有找到“$keyWord”相关的歌曲"
+        }
     }
 
 
@@ -191,16 +254,17 @@
 
     /**
      * The search runs only on Enter key-down, so the matching key-up does not search a second
-     * time. Blank text does not search, but keyWord is still overwritten, so a later refresh sends
-     * an empty string. Returning false lets the edit text go on handling the key.
+     * time. Empty text only hides the keyboard and keeps keyWord, so a later refresh repeats the
+     * search whose songs are on screen. Returning false lets the edit text go on handling the key.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when(keyCode){
             KeyEvent.KEYCODE_ENTER -> if (event.action == KeyEvent.ACTION_DOWN) {
-                view?.let { KeyboardUtils.hideSoftInput(it) }
-                keyWord = view!!.findViewById<AppCompatEditText>(R.id.et_search).text.toString()
-                if (!TextUtils.isEmpty(keyWord)) {
-                    searchPresenter.getSingLists(keyWord?:"")
+                val word = view!!.findViewById<AppCompatEditText>(R.id.et_search).text.toString()
+                if (TextUtils.isEmpty(word)) {
+                    view?.let { KeyboardUtils.hideSoftInput(it) }
+                } else {
+                    startSearch(word)
                 }
             }
         }
@@ -218,8 +282,15 @@
             0 -> {
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                val isNewSearch = awaitingResult
+                awaitingResult = false
+                showStatus()
                 singAdapter.notifyDataSetChanged()
-                view!!.findViewById<RecyclerView>(R.id.rv_search).post {
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_search)
+                if (isNewSearch) {
+                    recyclerView.scrollToPosition(0)
+                }
+                recyclerView.post {
                     view?.let { KeyboardUtils.hideSoftInput(it) }
                 }
             }
@@ -231,9 +302,32 @@
      * A hot word click acts like a history click: it fills the edit text and searches that word.
      */
     override fun onHotsClick(name: String) {
-        keyWord = name
-        view!!.findViewById<AppCompatEditText>(R.id.et_search).setText(keyWord)
-        searchPresenter.getSingLists(keyWord?:"")
+        searchWord(name)
+    }
+
+    /**
+     * This searches a word picked from the popup. The word is put into the edit text with the
+     * cursor behind it, so it can be refined by typing on.
+     */
+    private fun searchWord(name: String) {
+        view!!.findViewById<AppCompatEditText>(R.id.et_search).apply {
+            setText(name)
+            setSelection(text?.length ?: 0)
+        }
+        startSearch(name)
+    }
+
+    /**
+     * Every search for a new term starts here. The keyboard and the popup are closed at once
+     * instead of when the answer arrives, so they do not cover the song list meanwhile.
+     */
+    private fun startSearch(word: String) {
+        keyWord = word
+        awaitingResult = true
+        showStatus()
+        view?.let { KeyboardUtils.hideSoftInput(it) }
+        popupWindow?.dismiss()
+        searchPresenter.getSingLists(word)
     }
 
     /**
